Saving a device with a blank room name, either as a custom room in room selection or as the location in the device details dialog, is accepted today. A name with no visible text should not be saved, and the user should stay on the form to correct it.

Two click branches here write a room name for a device, and neither checks that the name has any content. In the room selection branch, `spinnerValue` goes straight into `state.presenter.saveDeviceEdit(device, description, spinnerValue)`. When the spinner sits on the custom entry, that value is whatever the user typed, including nothing. In the device details branch, `progressBar` is made visible and `editConstrain` and `bottomLayout` are hidden for every value of `extra`, so a blank location also puts the dialog into its progress state and probably goes out as an empty room.

I want both checks to run before anything is saved or any view changes. In room selection the check applies only when `index == state.predefinedRoomCount`, because a predefined entry comes from the spinner's adapter and is not user input. The name field then gets focus, and the handler returns before `saveDeviceEdit`. In the dialog the check has to come before the visibility changes, since returning after them would leave the form hidden behind a progress bar with no request running. I prefer focus and an untouched form to an error message, because a message would need new wording and this fix does not depend on it.

With `predefinedRoomCount` at 5 and the spinner at position 5, a typed value of three spaces is passed to `saveDeviceEdit` today; with the check, nothing is saved. "Den" at the same position is saved as before. For `extra` equal to "location" and a `selectedLocation` of "", the form disappears today; with the check, it stays visible.

Custom names with surrounding spaces are still saved as typed, since only entirely blank ones are refused. The comment above the visibility changes says they happen for any value of `extra`, so it has to be corrected. It still has to be checked that no screen uses an empty location deliberately to clear a room. Tests should pin empty and whitespace-only names in both branches, a normal name in each, and a "nickname" click that still shows progress while `selectedLocation` is blank.

@@ -363,6 +363,12 @@
                         val spinner = binding.uploadIcon as Spinner
                         spinnerValue = spinner.adapter.getItem(spinner.selectedItemPosition) as String
                     }
+                    // A blank custom name does not name a room. Nothing is saved in that case, and
+                    // the name field gets focus so the user can type one.
+                    if (index == state.predefinedRoomCount && spinnerValue.isBlank()) {
+                        (binding.divider as EditText).requestFocus()
+                        return
+                    }
                     val description: String = (binding.dividerSpeed as EditText).text.toString()
                     // Saves the edit with the device, the description text and the chosen room
                     // name, in that order.
@@ -489,8 +495,14 @@
                     argument as DeviceDetailsUpdateDialogFragment
                     extra as String
 
-                    // The views switch to the progress state before the edit kind is checked, so
-                    // this happens for any value of extra.
+                    // A blank location does not name a room. The dialog returns before any view
+                    // changes, so the form stays visible and no request is sent.
+                    if (extra == "location" && argument.selectedLocation.isBlank()) {
+                        return
+                    }
+
+                    // Apart from a blank location, the views switch to the progress state for any
+                    // value of extra, before the request for the edit kind is built.
                     target.progressBar.visibility = View.VISIBLE
                     target.editConstrain.visibility = View.GONE
                     target.bottomLayout.visibility = View.GONE
